When the scanner is given an image that cannot be opened or is not a valid picture, it tells the user that no QR code was recognised. That is misleading, because the file was never examined. Say that the image could not be read in that case, keep the existing message for readable pictures without a code, and still offer another pick.

Today decode does two jobs under one catch: it opens and decodes the image, then looks for a code in it. Every failure in either job comes back as null, and scan has a single answer to null, the toast 未识别到二维码. A user whose file has been deleted, or who picks a damaged file, is therefore told that the picture holds no code, and may go looking for a fault in the code itself.

I separate reading from recognising. readBitmap takes the Uri and returns a Bitmap, or null if the image cannot be opened or decoded; decode then receives only a bitmap that exists. scan can tell the cases apart by whether the bitmap is null. I could let decode throw for unreadable input instead, but BitmapFactory.decodeStream signals bad data by returning null, not by throwing, so I would have to turn that null into an exception only to catch it one level up. A null bitmap already says what is needed.

Take a Uri whose file is gone. openInputStream throws, the present catch turns that into null, and the toast reads 未识别到二维码; with the new lines readBitmap returns null and the toast reads 无法读取图片. A text file with an image name opens but yields a null bitmap. At present that null goes on towards the analysis and most likely ends in the same no-code message, whereas now it stops before decode and gets the reading message. A valid photo without a code still gives 未识别到二维码.

A null stream makes in.close() throw, which readBitmap's own catch covers, so it counts as unreadable too. The comment on decode's catch mentions streams and has to change, since only analysis remains there. The picker still opens after either message, and DetailActivity, which starts this screen, needs no change. A test should pin both toast texts, one for a Uri that cannot be opened and one for a readable image without a code, and check that the picker is launched again each time.

@@ -64,9 +64,12 @@
             pickImage();
             return;
         }
-        String text = decode(image);
+        Bitmap bitmap = readBitmap(image);
+        String text = bitmap == null ? null : decode(bitmap, image);
         if (text == null) {
-            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+            // An unreadable image was never searched for a code, so it gets its own message.
+            String message = bitmap == null ? "无法读取图片" : "未识别到二维码";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             // The picker opens again after every failed decode, so the activity ends only with a
             // result or with a cancelled pick.
             pickImage();
@@ -85,17 +88,27 @@
     }
 
     /**
-     * 识别图片中的二维码（及其它条码），失败返回null。
+     * 读取图片，无法打开或不是有效图片时返回null。
      */
-    private String decode(Uri image) {
+    private Bitmap readBitmap(Uri image) {
         try {
             InputStream in = getContentResolver().openInputStream(image);
-            Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
+        } catch (Exception e) {
+            // A stream that cannot be opened or read counts as an unreadable image.
+            return null;
+        }
+    }
+
+    /**
+     * 识别图片中的二维码（及其它条码），失败返回null。
+     */
+    private String decode(Bitmap bitmap, Uri image) {
+        try {
             // A one-element array lets the anonymous listener store the result; it is read
             // straight after analyze returns, so a callback that fires later leaves it null.
             final String[] text = new String[1];
@@ -112,7 +125,7 @@
             // Null when analysis failed, which scan treats as no code found.
             return text[0];
         } catch (Exception e) {
-            // Any exception, such as a stream that cannot be opened or read, also gives null.
+            // Any exception during the analysis also gives null.
             return null;
         }
     }
